The time picker writes minutes with two digits but hours without a leading zero, so a chosen time reads "9 : 05" and the hour wheel runs "8", "9", "10". The hour column changes width at ten, and morning times do not look like ordinary 24-hour clock times. Hours should read as two digits wherever minutes already do: on the hour wheel and in the text of a chosen time, giving "09 : 05". The " : " separator, the minute labels, the selectable times and the lookup of an hour or minute on the wheels should stay as they are.

The two halves of a time are treated differently here. Minutes go through `minuteLabel`, which puts a zero in front of anything below ten, while hours are turned into text raw: `toString` concatenates the `hours` int directly, and `createRangedData` passes `String.valueOf(hour)` to `HourAndMinutes`. The comment on `HourAndMinutes` even records the mismatch, with hours "0".."23" beside minutes "00".."59". Nothing in the lines suggests that the shorter hour serves a purpose; it is simply the half that never got a label rule.

The effect is visible in two places. `AppendCurriculumTableActivity` puts the result of `toString` on its start and end time buttons, so a lesson from 9:55 to 10:40 shows "9 : 55" on one and "10 : 40" on the other, with different lengths. The class comment says the labels are what the wheels show, so the hour wheel steps from "9" to "10" and its column changes width there, next to a minute column that is always two characters wide.

I want one rule for both halves, so I generalise the minute helper instead of writing an hour twin beside it. `minuteLabel` is private and its body has nothing specific to minutes, so renaming it to `twoDigitLabel` and calling it for hours as well is safe outside this class. Two helpers with identical bodies would invite exactly the drift that exists today, where one half is padded and the other is not.

I considered `String.format` with a two-digit pattern and decided against it. Without an explicit locale it can produce local digits on some devices, and it would also change how minutes are built, which I have no reason to touch. The existing conditional with string concatenation already gives the right text for every hour from 0 to 23, so I keep it as it is.

Taking `new DateTime(9, 5)`, the present `toString` gives "9 : 05"; with the shared helper it gives "09 : 05". `new DateTime(14, 30)` gives "14 : 30" both before and after. I deliberately leave the spaces around the colon alone. They are a little unusual, but they are a separate matter of taste, and some screen may depend on the separator; the leading zero is the actual inconsistency.

For the wheel, `createRangedData(8, 10, 9, 30)` currently yields hours "8" and "9", with minutes "10" to "55" and "00" to "30". Under the new lines the hours are "08" and "09" and the minute lists are identical, because the loop bounds, the step and the rule for keeping the end minute are not involved. Midnight becomes "00", which is the usual way to write it on a 24-hour clock. The order and number of entries do not change either, so an index into the list still points at the same hour.

Hour labels are also read back into numbers, and this is where a leading zero deserves care. `createDefaultDateTime` and `getIndexOfHour` both parse `getHour()`, and `getIndexOfMinute` does the same with minute labels. `Integer.parseInt` always reads decimal, so "08" gives 8 and "09" gives 9. `Integer.decode` would treat the leading zero as octal and throw on both. Comparing the label with `String.valueOf(hours)` would fail more quietly, by no longer finding the early hours.

Because that distinction now matters for hours too, I put the reading in a small private `labelValue` beside `twoDigitLabel`, with a comment saying that the zero makes no difference, and use it at all four parsing points. It still delegates to `Integer.parseInt`, so a malformed label fails with the same exception as now. It also still accepts an unpadded "8", which matters because the `HourAndMinutes` constructor is public and another class could build an entry with its own label.

The signatures stay as they are: `getHour` still returns a `String`, and the dialog can go on calling `getIndexOfHour` with an int. If `DataChooseDialog2` parses the hour label itself, it probably uses `Integer.parseInt` as well, which is unaffected, but that still has to be checked, as does any comparison of `getHour()` with a bare number as text. The comments that quote labels need to follow, both the one on `HourAndMinutes` and the example above `createRangedData`, or they would describe the old wheel.

A test should pin the text and the round trip together. It should expect "09 : 05" for 9 and 5, "00 : 00" for midnight and "14 : 30" for an afternoon time. It should check that the 8:10 to 9:30 range has hours "08" and "09" with unchanged minutes, that `getIndexOfHour(9, ...)` on that range returns 1 and an hour outside it returns -1, and that `createDefaultDateTime` on the same range gives hour 8 and minute 10. The eight and nine cases are the valuable ones, since they are what an octal reading would break.

@@ -17,8 +17,10 @@
     public static final int MINUTE_STEP = 5;
 
     /**
-     * One hour of the picker with the minutes allowed in it. Labels as the wheels show them:
-     * hours "0".."23", minutes "00".."59".
+     * One hour of the picker with the minutes allowed in it. Labels as the wheels show them,
+     * always two digits so that the columns keep their width: hours "00".."23", minutes
+     * "00".."59". Each label is a plain decimal number and can be parsed back to the hour or
+     * minute it stands for.
      */
     public static class HourAndMinutes {
         private final String hour;
@@ -76,16 +78,27 @@
         }
 
         /**
-         * "9 : 05"
+         * The chosen time with the same two-digit labels as the wheels: "09 : 05"
          */
         @Override
         public String toString() {
-            return hours + " : " + minuteLabel(minutes);
+            return twoDigitLabel(hours) + " : " + twoDigitLabel(minutes);
         }
     }
 
-    private static String minuteLabel(int minute) {
-        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    /**
+     * The label of an hour or a minute, e.g. 5 gives "05" and 17 gives "17".
+     */
+    private static String twoDigitLabel(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The hour or minute a label stands for. Always read as decimal, so the leading zero makes no
+     * difference: "08" and "8" both give 8.
+     */
+    private static int labelValue(String label) {
+        return Integer.parseInt(label);
     }
 
     /**
@@ -104,8 +117,8 @@
 
     /**
      * The hours from start to end; the first hour begins at the start minute and the last ends at
-     * the end minute, both kept even when off the step. 8:10 to 9:30 gives 8 (10..55) and
-     * 9 (00..30). An end before the start gives an empty list.
+     * the end minute, both kept even when off the step. 8:10 to 9:30 gives "08" (10..55) and
+     * "09" (00..30). An end before the start gives an empty list.
      */
     public static List<HourAndMinutes> createRangedData(int startHours, int startMinute, int endHours, int endMinute) {
         List<HourAndMinutes> result = new ArrayList<>();
@@ -114,16 +127,16 @@
             int to = hour == endHours ? endMinute : 59;
             List<String> minutes = new ArrayList<>();
             if (from <= to) {
-                minutes.add(minuteLabel(from));
+                minutes.add(twoDigitLabel(from));
                 for (int minute = getNormalizedMinute(from) + MINUTE_STEP; minute < to; minute += MINUTE_STEP) {
-                    minutes.add(minuteLabel(minute));
+                    minutes.add(twoDigitLabel(minute));
                 }
                 if (to != from && (to % MINUTE_STEP == 0 || hour == endHours)) {
-                    minutes.add(minuteLabel(to));
+                    minutes.add(twoDigitLabel(to));
                 }
             }
             if (!minutes.isEmpty()) {
-                result.add(new HourAndMinutes(String.valueOf(hour), minutes));
+                result.add(new HourAndMinutes(twoDigitLabel(hour), minutes));
             }
         }
         return result;
@@ -137,8 +150,8 @@
         if (data != null && !data.isEmpty()) {
             HourAndMinutes first = data.get(0);
             int minute = first.getMinutes() == null || first.getMinutes().isEmpty()
-                    ? 0 : Integer.parseInt(first.getMinutes().get(0));
-            return new DateTime(Integer.parseInt(first.getHour()), minute);
+                    ? 0 : labelValue(first.getMinutes().get(0));
+            return new DateTime(labelValue(first.getHour()), minute);
         }
         Calendar now = Calendar.getInstance();
         return new DateTime(now.get(Calendar.HOUR_OF_DAY), getNormalizedMinute(now.get(Calendar.MINUTE)));
@@ -149,7 +162,7 @@
      */
     public static int getIndexOfHour(int hours, List<HourAndMinutes> data) {
         for (int i = 0; i < data.size(); i++) {
-            if (Integer.parseInt(data.get(i).getHour()) == hours) {
+            if (labelValue(data.get(i).getHour()) == hours) {
                 return i;
             }
         }
@@ -161,7 +174,7 @@
      */
     public static int getIndexOfMinute(int minute, List<String> minutes) {
         for (int i = 0; i < minutes.size(); i++) {
-            if (Integer.parseInt(minutes.get(i)) == minute) {
+            if (labelValue(minutes.get(i)) == minute) {
                 return i;
             }
         }
